The tests check locking and progress only on the whole-game map. A category map is only played straight through. Nothing checks that it refuses a level its own progress has not reached, even when whole-game progress is further along. Nothing checks that it shows the new progress after the player returns from a passed level. Both behaviours need coverage so the two kinds of progress cannot get mixed up.

Today the whole-game map gets two kinds of cover. `mapOpensReachedLevelAndRefusesLocked` shows that tapping item 1 on a fresh overall map starts nothing and toasts "第2关还没有解锁". `rightAnswerShowsPassScreenAndMapProgress` pauses and stops the map, passes level 1, restarts it and expects "2/6". For a category the only test is `categoryMapPlaysItsOwnLevels`. It checks "1/2" on opening and then answers both animal levels in one HomeActivity. It checks that the category level becomes 3 while `getMaxPassed` stays 1. It never taps a locked item on a category map and never brings the map back after a pass.

That leaves two gaps, and both come down to keeping category progress and whole-game progress apart. First, if the map's lock check read the overall level instead of the category's, a stored overall 3 would wrongly unlock animal level 2. No current test can notice that, because every category test starts with the overall level at 1. Second, if the map refreshed only the overall counter on restart, a category map would keep showing "1/2" after a pass. Again nothing would fail.

The first gap gets a test that stores 3 with `GamePrefs.setLevel` and opens the animal map. It expects "1/2", no started screen from `tapLevel(map, 1)`, and the same unlock toast text that the overall test uses. Under correct code the map shows 1/2 and refuses item 1. Under a lock check that reads the overall level, item 1 would open HomeActivity with pointnumsel 2, and `assertNull` would catch it. The second gap gets a test shaped like the overall progress test. It drives the animal map through an `ActivityController`, opens level 1 from item 0, pauses and stops the map, and answers 画蛇添足. Then it checks `getCategoryLevel(app, "animal")` is 2 and `getMaxPassed` is still 1. After `restart().resume()` it expects "2/2". The value 2 follows from the existing test: two passes store 3, so one pass stores 2.

I considered tapping item 1 again after the restart to show it now opens. I leave that out. Passing a level probably starts the pass screen, and that intent would then sit first in the started-activity queue. `tapLevel` returns `nextStarted()`, so it would hand back the pass screen's intent instead of the tap's result, and the test would then depend on how many screens the quiz opens. The stored category level and the "2/2" counter already show the unlock. I also add no category setter call, because the file only ever reads the category level. The first test relies on the categories being separate, which the existing assertions suggest but do not prove. If it fails, that is the bug it exists to find.

Both new tests pass the same "category" and "allpasstext" extras as the existing animal test, so the map and quiz see the same setup. No existing assertion changes. The new tests sit next to the ones they mirror: the locking case after the overall locking test, and the progress case after the category play-through.

@@ -92,6 +92,17 @@
 		Intent intent = tapLevel(map, 0);
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("pointnumsel", 0));
+	}
+
+	@Test
+	public void categoryMapRefusesLevelsBeyondItsOwnProgress() {
+		// Whole-game progress at 3 must not unlock the animal category's level 2, which is gated by
+		// that category's own stored level, still 1.
+		GamePrefs.setLevel(app, 3);
+		TravelActivity map = start(TravelActivity.class, "category", "animal", "allpasstext", "动物成语全部猜完了！");
+		assertEquals("1/2", text(map, R.id.userGamePointText));
+		assertNull(tapLevel(map, 1));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("第2关还没有解锁"));
 	}
 
 	@Test
@@ -153,6 +164,23 @@
 		// The category's last level: its all-pass text, then back to the map.
 		assertEquals("动物成语全部猜完了！", ShadowToast.getTextOfLatestToast());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void categoryMapShowsProgressAfterReturning() {
+		ActivityController<TravelActivity> mapController = Robolectric
+				.buildActivity(TravelActivity.class, new Intent(app, TravelActivity.class).putExtra("category", "animal")
+						.putExtra("allpasstext", "动物成语全部猜完了！"))
+				.setup();
+		HomeActivity home = start(HomeActivity.class, tapLevel(mapController.get(), 0));
+		mapController.pause().stop();
+		answer(home, "画蛇添足");
+		// One animal level passed stores 2 for the category and leaves whole-game progress at 1;
+		// the restarted map must show the category's next level, 2 of 2.
+		assertEquals(2, GamePrefs.getCategoryLevel(app, "animal"));
+		assertEquals(1, GamePrefs.getMaxPassed(app));
+		mapController.restart().resume();
+		assertEquals("2/2", text(mapController.get(), R.id.userGamePointText));
 	}
 
 	@Test
